Building a web-session request currently appends the "lang" parameter straight into the parameter list held by the caller's MyChartWebArgs. The same arguments object is used for more than one request, for example a login token request and then a web URL request, or a repeated URL request. Each call then adds another "lang" entry, and lists the caller passed in come back changed. Each request should carry the caller's parameters plus exactly one "lang" parameter. The caller's list should stay as it was, however many requests are built from the same arguments.

Both request builders start from `getParameters()` on the arguments. When that list is not null they keep the very same list object, then call `add(new Parameter(LANG_KEY, lang))` on it. The only time they work on a fresh list is when the arguments carry none. So in the common case the helper writes into state it does not own, and that state outlives the single request being built.

That matters because an arguments object is not single-use. The web view fragment passes its `_args` field to both `requestMyChartUrl` and `getLoginToken`. The session manager builds arguments around a `passedParameters` list that comes from its own caller. Take a fragment whose arguments hold one parameter `a` and a user whose locale string is "en-US". After a login-token request and then a URL request, the list is [a, lang=en-US, lang=en-US]. The URL request goes out with two "lang" entries. Every further request adds one more. Under the new lines each request is sent [a, lang=en-US], and the arguments still hold [a].

There is a second, probable consequence of the same cause. If some caller hands over an unmodifiable list, such as an empty list constant, the current `add` would throw instead of building a request. Copying the list before appending removes that failure too, without any special handling.

One possible fix is to check the list for an existing "lang" entry and skip or replace it. That still mutates the caller's list, and it relies on accessors of `Parameter` that this class does not use today. It also quietly overrides a language parameter the caller put there on purpose. The cleaner fix is to leave the input alone. Each request gets its own new list holding the caller's parameters in their original order, followed by the single "lang" parameter. That matches what the header comment already promises, apart from the word "copy".

The two methods currently repeat the same ten or so lines: null-list fallback, locale lookup, the "mn" substitution and the append. Fixing the bug in both copies separately invites the two from drifting apart again. So I put the list building in one private static method, `buildRequestParameters(List<Parameter>, IPEUser)`, and the locale-to-language mapping in another, `getLanguage(IPEUser)`. Both public-facing methods call them. The mapping is moved as it is, with the same case-insensitive `contains("mn")` test and the same "zz-Epic" tag. A locale such as "MN-mn" still maps to "zz-Epic", and "en-US" still passes through unchanged. The comment explaining that rule moves with the code.

Ordering within each method shifts slightly, and I need to be sure nothing observable changes. Today each method fetches the parameter list before checking for a user. It then returns null when the user is missing, and at that point nothing has been appended yet. With the new lines the user check comes first and the list is built only afterwards. The result for a missing user is still null, and the caller's list is still untouched in that case. In `requestMyChartUrl` the website name is still read before the user check, so the existing comment about that difference stays accurate. I keep it in place above the user check.

The endpoint calls themselves do not change. `getLoginTokenForNPP` and `getLoginTokenForPatient` still receive the mode, the list, the mobile access type, the website name, `false` and an empty string in the same positions. The URL endpoints still get the website name ahead of the access type. Only the identity of the list object differs: it is now a fresh `ArrayList` rather than the caller's own. The server therefore sees the same parameter names and values as on a first call today, so no protocol changes. `ArrayList` and `List` are already imported, and `IPEUser` is too, so no import is needed.

The header comment says both methods "start from the arguments' parameter list", which reads as if they work on it directly. I reword it to say they start from a copy and leave the caller's list unchanged. The in-method comment about a null list becoming an empty one moves to the new helper's documentation, since that is where the fallback now lives.

Edge cases follow directly. A null parameter list gives a request list holding only "lang", as before. An empty list gives the same. A list that already contains a "lang" entry from the caller is passed through followed by the helper's own "lang". That is what a first call does today, so I am not changing that behaviour here. A null locale string would still fail in `toLowerCase()`, exactly as now. That is a separate concern, and I leave it alone.

A test should pin down three things. It should call `getLoginToken` twice with the same arguments and assert that the arguments' parameter list is unchanged afterwards. It should assert that the list handed to the mocked API holds the original parameters plus exactly one "lang" entry with the user's locale. And it should cover an unmodifiable input list, showing that a request is still built. The existing login-token test probably drives the API through arguments like these. Whether any of its assertions read the arguments' list after the call, expecting the appended "lang", still has to be checked and, if so, pointed at the list the API receives instead.

@@ -1,7 +1,9 @@
 /*
  * Builds web-session requests, either for a login token or for a web URL, from the caller's
- * arguments. Both methods start from the arguments' parameter list and append a "lang" parameter
- * taken from the user's locale. They also read the organization's website name and send the mobile
+ * arguments. Both methods start from a copy of the arguments' parameter list, leaving the caller's
+ * list unchanged, and append one "lang" parameter taken from the user's locale, so the same
+ * arguments can be used for any number of requests. They also read the organization's website
+ * name and send the mobile
  * access type. When the arguments carry no patient context they call the user-level endpoint,
  * otherwise the patient-level one. Each returns null without building a request if the user
  * context has no user.
@@ -28,24 +30,11 @@
     @Nullable
     static IWebService<GetLoginTokenResponse> getLoginToken(@NonNull MyChartWebArgs myChartWebArgs) {
         IWebSessionWebServiceAPI wsAPI = GeneratedWebSessionWebServiceAPI.getApi();
-        List<Parameter> parameterList = myChartWebArgs.getParameters();
-        // A null list becomes a new empty one so the language parameter can always be added.
-        if (parameterList == null) {
-            parameterList = new ArrayList<>();
-        }
-
         IPEUser user = myChartWebArgs.getUserContext().getUser();
         if (user == null) {
             return null;
         }
-        String localeString = user.getLocaleString();
-        String lang = localeString;
-        // A locale containing "mn" in any letter case is sent as a fixed language tag instead; any
-        // other locale, for example "en-US", is sent unchanged.
-        if(localeString.toLowerCase().contains("mn")){
-            lang = "zz-Epic";
-        }
-        parameterList.add(new Parameter(LANG_KEY, lang));
+        List<Parameter> parameterList = buildRequestParameters(myChartWebArgs.getParameters(), user);
         // Stays empty when the user context has no organization.
         String websiteName = "";
         IPEOrganization organization = myChartWebArgs.getUserContext().getOrganization();
@@ -69,25 +58,42 @@
         }
         // Same parameter handling as getLoginToken, except that the website name is read before
         // the user check and is passed ahead of the access type.
-        List<Parameter> parameters = args.getParameters();
-        if (parameters == null) {
-            parameters = new ArrayList<>();
-        }
-
         IPEUser user = args.getUserContext().getUser();
         if (user == null) {
             return null;
         }
-        String localeString = user.getLocaleString();
-        String lang = localeString;
-        if(localeString.toLowerCase().contains("mn")){
-            lang = "zz-Epic";
-        }
-        parameters.add(new Parameter(LANG_KEY, lang));
+        List<Parameter> parameters = buildRequestParameters(args.getParameters(), user);
         if (args.getPatientContext() == null) {
             return wsAPI.requestMyChartUrlForUser(args.getUserContext(), args.getMode(), websiteName, LOGIN_TOKEN_ACCESS_TYPE_MOBILE, parameters);
         } else {
             return wsAPI.requestMyChartUrlForPatient(args.getPatientContext(), args.getMode(), websiteName, LOGIN_TOKEN_ACCESS_TYPE_MOBILE, parameters);
         }
     }
+
+    /**
+     * Builds the parameter list sent with one request: a copy of {@code parameters}, or an empty
+     * list when it is null, followed by the "lang" parameter for {@code user}. The caller's list is
+     * never modified, so reusing the same arguments does not collect one extra "lang" entry per
+     * request.
+     */
+    @NonNull
+    private static List<Parameter> buildRequestParameters(@Nullable List<Parameter> parameters, @NonNull IPEUser user) {
+        List<Parameter> requestParameters = new ArrayList<>();
+        if (parameters != null) {
+            requestParameters.addAll(parameters);
+        }
+        requestParameters.add(new Parameter(LANG_KEY, getLanguage(user)));
+        return requestParameters;
+    }
+
+    @NonNull
+    private static String getLanguage(@NonNull IPEUser user) {
+        String localeString = user.getLocaleString();
+        // A locale containing "mn" in any letter case is sent as a fixed language tag instead; any
+        // other locale, for example "en-US", is sent unchanged.
+        if(localeString.toLowerCase().contains("mn")){
+            return "zz-Epic";
+        }
+        return localeString;
+    }
 }
